In one-api mock mode the query map passed to the ad loaders never reaches the mock server. Callers hand over slot or scene parameters, and the config-based overloads fetch them from the task's config. On the monitor path these parameters are used, but the mock path sends a bare GET to the configured URL and drops them. So a mock server cannot tell a splash request from a feed request, or vary its answer by placement. The mock request should carry the caller's parameters as properly encoded URL query parameters, and the monitor path should behave exactly as it does today.

Both public entry points for every format funnel into requestMonitorInfo with a Map<String, String> called extra. That map comes either from the caller or, through requestWithConfigParams, from getHCDebugApiQueryParams on the task's config. requestMonitorInfo makes sure the map is non-null and then branches on isHcMockOneApi. On the monitor branch it puts "scene" into the map and passes the whole map to the reflectively created provider. On the mock branch it calls fetchMockAds(extra, listener). fetchMockAds receives extra and never reads it. It builds the request only from the URL that getDebugHCMockUrl returns.

The result is that mock mode behaves as if every request were identical. A debug config that returns query params for a reward-video slot produces the same GET as one for a splash slot. A mock server therefore cannot serve format-specific payloads, which matters here because the splash callback also preloads images and the interstitial callback reads video_skip_time. The map is already threaded all the way down, so forwarding it is the missing last step, not new plumbing.

I want the mock request URL to carry the map's entries as query parameters. The parameters should be URL-encoded and joined correctly whatever shape the configured URL already has. The monitor path must not change at all. It still gets "scene" forced to "native" and still receives the map object directly.

I put the URL building in a small private helper next to fetchMockAds instead of inlining it, because it has several cases of its own. The configured URL may have no query part, may already have one, may end in a dangling "?" or "&", or may carry a "#" fragment. The parameters have to go before the fragment. Otherwise they would become part of the fragment and never reach the server. So the helper cuts off everything from the first '#' and remembers it. It appends "?" before the first parameter when the URL has no '?' yet and "&" otherwise, and it appends no separator at all when the URL already ends in one. Then it puts the fragment back.

I considered adding the parameters through the HttpRequest builder instead of editing the URL string. This file only ever uses setUrl, get and build on that builder, though, and I don't want to depend on a query API I can't confirm exists. Plain string building with the JDK's URLEncoder keeps the change inside what the file and the standard library already offer. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so a failure there is effectively impossible. I still catch it in the file's usual way, printStackTrace, and fall back to the raw component so a request is still made. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. Take a configured URL ending in "/mock" and a map {"pos": "feed 1"}. Today the GET goes to ".../mock" and pos is lost. With the change it goes to ".../mock?pos=feed+1", because URLEncoder turns the space into "+". Now take ".../mock?debug=1#top" with {"a": "b"}. Today the request is ".../mock?debug=1#top". Afterwards it is ".../mock?debug=1&a=b#top": the existing query is extended with "&" and the fragment stays at the end.

Some edge cases. requestMonitorInfo already swaps a null map for an empty HashMap, so fetchMockAds never sees null, but the helper still treats a null map like an empty one. An empty map returns the URL unchanged, so a caller who passes nothing gets exactly today's request. A null or empty URL also comes back untouched, so whatever the request builder does with it today is unchanged. Entries with a null or empty key are skipped, because "=value" is meaningless. A null value is sent as an empty value, so the key still arrives. Parameters are appended in the map's own iteration order. Keys already present in the configured URL are not deduplicated, and the server sees both. I think that is acceptable for a debug tool and less surprising than silently dropping one.

I deliberately do not add "scene" on the mock path. The monitor branch forces it because that provider expects it. The task here is to forward what the caller supplied, and inventing extra parameters for the mock server would be a separate decision. The caller's map is also not mutated by the helper, since it only reads entries.

The log line in fetchMockAds currently prints the configured URL. I switch it to print the final request URL, because that is what is actually sent and what someone debugging a mock will want to see. The tag and message prefix stay the same. Response handling, the 200 check, the slot_ad parsing, the onSuccess/onError exclusivity and the body close are all untouched.

Several comments become inaccurate and need mending. The class header says the mock branch "sends a GET to the mock URL" and should now say the map goes along as query parameters. The comment on the null-map guard in requestMonitorInfo says the map exists only so "scene" can be written on the monitor path, and it now also feeds the mock URL. The fetchMockAds javadoc should mention the appended parameters. The requestWithConfigParams javadoc should say where the config-supplied entries end up on the mock path. The helper gets its own javadoc describing the separator, fragment and null rules.

No public signature changes. All load methods keep their parameters, listener behaviour and error codes and messages. The only externally visible difference is the mock request's URL when the map is non-empty, plus the logged URL.

A test should pin down the URL shapes: no query, an existing query, a trailing "?", a trailing "&", and a fragment. It should check encoding of spaces and reserved characters such as "&" and "=" inside values, that null keys are skipped and null values become "key=", and that an empty or null map returns the input unchanged. A higher-level test with mock mode disabled should confirm that the monitor path still receives the map with "scene" set to "native" and without any URL involvement.

@@ -3,8 +3,9 @@
  * that HcAdLoader listeners receive. Each format has two entry points. One passes the caller's
  * query map, and the other gets the map from the task's config through requestWithConfigParams.
  * Both reach requestMonitorInfo, which does one of two things based on the debug delegator's
- * isHcMockOneApi flag: it sends a GET to the mock URL, or it reflectively calls a monitor-info
- * provider. The resulting JSONArray goes to a per-format IRequestMonitorInfoListener, which parses
+ * isHcMockOneApi flag: it sends a GET to the mock URL with the query map appended as encoded
+ * parameters, or it reflectively calls a monitor-info provider with the map. The resulting
+ * JSONArray goes to a per-format IRequestMonitorInfoListener, which parses
  * each element into an HCAd, attaches slot params and reports the collected list, or an error when
  * the list is empty. Splash ads also preload and decode an image before they are reported, and the
  * static HttpClient is the only state kept between calls.
@@ -46,8 +47,10 @@
 import com.elravo.sdk.iso.ReflectCall;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -420,7 +423,8 @@
     /**
      * Reflectively calls getHCDebugApiQueryParams on the task's config, passing the context, and
      * treats the result as a string map. If the result is null, requestMonitorInfo replaces it
-     * with an empty map. Reflection exceptions propagate to the public load method, which reports
+     * with an empty map. On the mock path the entries are sent as query parameters of the mock
+     * URL. Reflection exceptions propagate to the public load method, which reports
      * onError(-1, "load ad error").
      */
     private static void requestWithConfigParams(Context context, AdTask adTask, IRequestMonitorInfoListener listener) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -433,7 +437,8 @@
      * listener later receives onSuccess with the ad array or onError.
      */
     private static void requestMonitorInfo(Map<String, String> extra, IRequestMonitorInfoListener listener) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Ensures the map exists so the "scene" entry can be written on the monitor path below.
+        // Ensures the map exists so the "scene" entry can be written on the monitor path below
+        // and so the entries can be appended to the mock URL on the other path.
         if (extra == null) {
             extra = new HashMap<>(3);
         }
@@ -459,13 +464,15 @@
     }
 
     /**
-     * Reads the mock URL from the debug delegator and issues an asynchronous GET. The listener is
-     * invoked reflectively from the HttpClient callback, not on the caller's thread.
+     * Reads the mock URL from the debug delegator, appends the entries of the query map to it as
+     * encoded query parameters and issues an asynchronous GET. The listener is invoked
+     * reflectively from the HttpClient callback, not on the caller's thread.
      */
     private static void fetchMockAds(Map<String, String> extra, final IRequestMonitorInfoListener requestMonitorInfoListener) {
         String hcMockOneApiUrl = (String) ReflectCall.invokeMethod((ISdkDebugDelegator) ReflectCall.invokeStatic(new Object[0], "com.elravo.api.SdkDebugEnvoy", "getInstance", "()Lcom/elravo/api/delegate/ISdkDebugDelegator;"), new Object[0], "com.elravo.api.delegate.ISdkDebugDelegator", "getDebugHCMockUrl", "()Ljava/lang/String;");
-        Log.i("HCApiMockLoader", "requestHCOneApiMock " + hcMockOneApiUrl);
-        HttpRequest request = HttpRequest.newBuilder().setUrl(hcMockOneApiUrl).get().build();
+        String requestUrl = appendQueryParams(hcMockOneApiUrl, extra);
+        Log.i("HCApiMockLoader", "requestHCOneApiMock " + requestUrl);
+        HttpRequest request = HttpRequest.newBuilder().setUrl(requestUrl).get().build();
         httpClient.newCall(request).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(HttpRequest request, RequestError error) {
@@ -524,4 +531,53 @@
             }
         });
     }
+
+    /**
+     * Appends every entry of the query map to the URL as an encoded query parameter. The entries
+     * go before any "#" fragment, starting with "?" when the URL has no query yet and with "&"
+     * otherwise, and no separator is added when the URL already ends in one. Entries with a null
+     * or empty key are skipped and a null value is sent as an empty value. A null or empty URL, or
+     * a null or empty map, is returned unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (url == null || url.length() == 0 || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (!endsWithSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            endsWithSeparator = false;
+            String value = entry.getValue();
+            builder.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value == null ? "" : value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8; if the encoding is unavailable the raw text is
+     * used so the request is still sent.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
 }
